Every condition that contains other conditions (NotCondition, AndCondition, OrCondition) is currently spelled out in full wherever it is produced, item names, item types and values included. The rule for which search operations count as negated also exists twice, once for ordinary search elements and once for supplemental ones. A change to one copy can silently miss the others, and the two kinds of element could then treat the same operation differently. Please have the layout of these nodes and the negation rule each defined once. The resulting condition trees, public methods and exceptions must stay exactly as they are.

The conditions are open MBean CompositeData, so each node needs a CompositeType and a matching set of values. For the three kinds that contain other conditions, the present code writes all of that by hand in four places: the NotCondition for a search element, the NotCondition for a supplemental one, the AndCondition and the OrCondition. Each copy takes the type name and description from toCompositeTypeCondition, lists its item names, lists an OpenType for each item, and then lists the values in the same order.

The four copies differ very little. The type string changes, and there are one or two children. Everything else follows from the children: each child's item type is whatever its getCompositeType returns, and its value is the child itself. That regularity is currently held together only by four blocks being typed consistently. They are not even laid out alike, which makes it harder to confirm by eye that they agree.

The second repetition worries me more, because it is a rule and not just a shape. Both element conversions test the operation against the same five constants: is, contains, starts with, ends with and matches, all ignoring case. Those five hit an empty branch marked as the normal case, and anything else falls into the else branch and is wrapped. If a positive operation were added to one list and not the other, an ordinary element would search for a match while a supplemental one searched for its opposite, with no error to point at the cause.

So I want two private helpers. toNestedCondition takes the type string and the children and produces the node. applyNegation takes the operation and an already built condition, and returns either that condition or a NotCondition around it. The two join methods call the first directly, and the two element conversions reach it through the second.

For toNestedCondition I considered passing in the item name arrays that exist today, s_itemNamesNotCondition and s_itemNamesAndCondition. That leaves the caller to choose an array whose length matches the number of children, which is one more thing to get wrong. The names already follow a pattern, type and then condition_1 and condition_2, so I derive them from the child position. Both arrays are private, and once every node is built through the helper nothing needs them, so they go.

The exact spelling of those names matters, since whatever receives the tree probably looks items up by name. The child at index 0 must become condition_1, not condition_0. The helper puts type in slot 0 and, for child i, fills slot i+1 with the name "condition_" followed by i+1. One child therefore gives type and condition_1, and two children give type, condition_1 and condition_2, the same strings the arrays hold now.

Take an ordinary element with OP_DOES_NOT_CONTAIN_IGNORE_CASE. At present the operation matches none of the five constants, so the else branch builds a two-item type, a string plus the SimpleCondition's own composite type, and the values are "NotCondition" and the SimpleCondition. With the helpers, applyNegation fails the same five comparisons and calls toNestedCondition("NotCondition", cond). That fills the names with type and condition_1, the types with SimpleType.STRING and cond.getCompositeType(), and the values with "NotCondition" and cond. The node is equal to the old one.

With OP_CONTAINS_IGNORE_CASE, the present code enters the empty branch and cond stays the SimpleCondition it already was. applyNegation returns its argument in that case, so the assignment leaves the same object in place. For a join, two non-null conditions c1 and c2 currently give "AndCondition" with c1 under condition_1 and c2 under condition_2. Since the helper keeps the order of its arguments, it gives the same thing, and the OrCondition differs only in the type string.

The composite type still has to be built on each call. It is tempting to cache it the way the SimpleCondition type is cached, but a nested node's type includes the types of its children, and those vary with the shape and depth of each subtree. An And over two simple conditions and an And over an And and a simple condition have different types, and CompositeDataSupport checks each value against its declared type. I keep the comment explaining this, but only once, inside the helper, where it covers all three kinds.

I also considered going further and letting an AndCondition take any number of children, since the helper could build one. That would flatten the trees and change what is sent out, and a receiver that knows only condition_1 and condition_2 would probably ignore or reject the rest. The join methods therefore keep passing exactly two conditions. The varargs parameter is there so that one method serves both the one-child and the two-child node, not to introduce a new shape.

The handling of absent conditions stays in the join methods. Each still returns the other side when one is null before it reaches the helper, so toNestedCondition never receives a null child from them. The element conversions pass a condition they have just constructed. I see no reason for the helper to have an opinion of its own about null, because the meaning of a missing condition belongs to the joins.

The failure behaviour is unchanged too. The CompositeType and CompositeDataSupport constructors can both throw OpenDataException, and the helpers declare it and let it through, as the surrounding methods do. Negation is still decided after the SimpleCondition is built, so anything that fails earlier fails at the same point. The derived item names are always distinct, so the composite type cannot be refused for duplicates.

No public signature moves. The alert rule code calls toConditionSE, toConditionSSE and joinCondition directly, and the log provider obtains its condition through toConditionSC; all of them receive equal results. The SimpleCondition construction I leave alone. Its item names and cached type are already shared, so what remains at each site is mostly the values particular to it, and bringing it in would widen the work without helping the two problems I care about.

A test should fix the shape of the nodes rather than the helpers. For each of the five positive operations, both element conversions should return a node whose type item is SimpleCondition. For each negated one, they should return a NotCondition whose condition_1 is the simple node. For the joins, the test should check the type string, the exact item names and the left-to-right order of the children, and include a nested case such as a join whose first side is itself a join, since that is where a wrongly derived child type would make the constructor throw.

@@ -5,7 +5,8 @@
  * toConditionMsgTypes each turn one input into a SimpleCondition, and wrap negated operations in a
  * NotCondition. joinCondition and joinOrCondition nest two conditions under an AndCondition or an
  * OrCondition. toConditionSC drives these to build a single tree from a SearchCriteria, and every
- * node shares the type name Condition.
+ * node shares the type name Condition. toNestedCondition assembles every node that holds other
+ * conditions, and applyNegation decides which operations are negated.
  */
 package oracle.sysman.core.model.logmgmt.mas;
 
@@ -52,16 +53,6 @@
    */
   private static String[] s_itemNamesSimpleCondition = new String[]{"type", "field", "values", "supplAttr", "op"};
   private static CompositeType s_compositeTypeSimpleCondition;
-
-  /**
-   * Item names for a NotCondition, where condition_1 holds the wrapped condition.
-   */
-  private static String[] s_itemNamesNotCondition = new String[]{"type", "condition_1"};
-  /**
-   * Used for both AndCondition and OrCondition, so only the value of the type item tells the two
-   * apart.
-   */
-  private static String[] s_itemNamesAndCondition = new String[]{"type", "condition_1", "condition_2"};
   
   /**
    * Every member is static, so an instance carries no state.
@@ -182,6 +173,38 @@
     return s_compositeTypeSimpleCondition;
   }
 
+  /**
+   * Builds a node that holds other conditions: a NotCondition, an AndCondition or an OrCondition.
+   * The first item is the type string, and the children follow in the order given as condition_1,
+   * condition_2 and so on.
+   */
+  private static CompositeData toNestedCondition(String type, CompositeData... children) throws OpenDataException
+  {
+    String[] itemNames = new String[children.length + 1];
+    OpenType[] itemTypes = new OpenType[children.length + 1];
+    Object[] itemValues = new Object[children.length + 1];
+
+    itemNames[0] = "type";
+    itemTypes[0] = SimpleType.STRING;
+    itemValues[0] = type;
+    for (int i=0; i<children.length; i++)
+    {
+      itemNames[i+1] = "condition_" + (i+1);
+      itemTypes[i+1] = children[i].getCompositeType();
+      itemValues[i+1] = children[i];
+    }
+
+    // The CompositeType is built on each call because every child item type must equal the child's
+    // actual CompositeType, and these differ with the shape and depth of each subtree.
+    CompositeType effectiveType =
+      new CompositeType(toCompositeTypeCondition().getTypeName(),     // same as Condition type
+                        toCompositeTypeCondition().getDescription(),  // same as Condition type
+                        itemNames,
+                        itemNames,
+                        itemTypes);
+    return new CompositeDataSupport(effectiveType, itemNames, itemValues);
+  }
+
   /* 
    * Convert a list of message types into a SimpleCondition.
    */
@@ -263,34 +286,7 @@
                                                  Boolean.valueOf(false),// supplAttr: false for normal field
                                                  Integer.valueOf(MASOp)});             // op
 
-    // Only these five operations count as positive. Every other operation, including each negated
-    // form, falls to the else branch and is wrapped.
-    if ((op == SearchOperation.OP_IS_IGNORE_CASE) ||
-        (op == SearchOperation.OP_CONTAINS_IGNORE_CASE) ||
-        (op == SearchOperation.OP_STARTS_WITH_IGNORE_CASE) ||
-        (op == SearchOperation.OP_ENDS_WITH_IGNORE_CASE) ||
-        (op == SearchOperation.OP_MATCHES_IGNORE_CASE))
-    {
-      // Normal case
-    }
-    else
-    {
-      // NotCondition
-      CompositeType effectiveType = 
-        new CompositeType(toCompositeTypeCondition().getTypeName(),       // same as Condition type
-	    toCompositeTypeCondition().getDescription(),  // same as Condition type	
-	    s_itemNamesNotCondition, 
-	    s_itemNamesNotCondition,
-	    new OpenType[]{SimpleType.STRING,    // type: NotCondition
-	                               cond.getCompositeType()}); // SimpleCondition
-
-      // The NotCondition type is built on each call because its condition_1 item type must equal
-      // the CompositeType of the wrapped value, which CompositeDataSupport checks against the
-      // values it is given.
-      cond = new CompositeDataSupport(effectiveType, s_itemNamesNotCondition,
-                                      new Object[]{"NotCondition",      // type = NotCondition
-	                                               cond});          // SimpleCondition
-    }
+    cond = applyNegation(op, cond);
 
     // The result is either a SimpleCondition or a NotCondition that contains one.
     return cond;
@@ -332,31 +328,8 @@
                                                  Boolean.valueOf(true), // supplAttr: true for supplemental attributes
                                                  Integer.valueOf(MASOp)});             // op
 
-    // Same split as in toConditionSE: any operation outside these five becomes a NotCondition.
-    if ((op == SearchOperation.OP_IS_IGNORE_CASE) ||
-        (op == SearchOperation.OP_CONTAINS_IGNORE_CASE) ||
-        (op == SearchOperation.OP_STARTS_WITH_IGNORE_CASE) ||
-        (op == SearchOperation.OP_ENDS_WITH_IGNORE_CASE) ||
-        (op == SearchOperation.OP_MATCHES_IGNORE_CASE))
-    {
-      // Normal case
-    }
-    else
-    {
-      // NotCondition
-      CompositeType effectiveType = 
-        new CompositeType(toCompositeTypeCondition().getTypeName(),       // same as Condition type
-	    toCompositeTypeCondition().getDescription(),  // same as Condition type
-	    s_itemNamesNotCondition, 
-	    s_itemNamesNotCondition,
-	    new OpenType[]{SimpleType.STRING,    // type: NotCondition
-	                               cond.getCompositeType()}); // SimpleCondition
-      // The SimpleCondition built above becomes condition_1, and its own CompositeType sets that
-      // item's type.
-      cond = new CompositeDataSupport(effectiveType, s_itemNamesNotCondition,
-                                      new Object[]{"NotCondition",        // type = NotCondition
-                                      cond});            // SimpleCondition
-    }
+    // Same split as in toConditionSE.
+    cond = applyNegation(op, cond);
 
     return cond;
   }
@@ -486,20 +459,7 @@
       return ((c1 != null) ? c1: c2);
     }
 
-    // The AndCondition type is built on each call because its two child item types must equal the
-    // children's actual CompositeTypes, and these differ with the shape and depth of each subtree.
-    CompositeType effectiveType = 
-      new CompositeType(toCompositeTypeCondition().getTypeName(),       // same as Condition type
-	toCompositeTypeCondition().getDescription(),  // same as Condition type
-	s_itemNamesAndCondition, 
-	s_itemNamesAndCondition,
-	new OpenType[]{SimpleType.STRING,    // type: AndCondition
-	                               c1.getCompositeType(),    // Condition
-	                     c2.getCompositeType()});        // Condition
-    return new CompositeDataSupport(effectiveType, s_itemNamesAndCondition,
-                                    new Object[]{"AndCondition",        // type = AndCondition
-	                                             c1,                    // Condition 
-	                                             c2});               // Condition
+    return toNestedCondition("AndCondition", c1, c2);
   }
 
   /* 
@@ -516,19 +476,27 @@
 	  return ((c1 != null) ? c1: c2);
     }
     
-    // Uses the AndCondition item names, so only the type value OrCondition marks the node as a
-    // disjunction.
-    CompositeType effectiveType = 
-    new CompositeType(toCompositeTypeCondition().getTypeName(),       // same as Condition type
-	                   toCompositeTypeCondition().getDescription(),  // same as Condition type
-	                   s_itemNamesAndCondition, 
-	                   s_itemNamesAndCondition,
-	                   new OpenType[]{SimpleType.STRING,    // type: OrCondition
-	                               c1.getCompositeType(),    // Condition
-	                               c2.getCompositeType()});        // Condition
-    return new CompositeDataSupport(effectiveType, s_itemNamesAndCondition,
-                                    new Object[]{"OrCondition",   // type = OrCondition
-                                                       c1,           // Condition 
-                                                       c2});               // Condition
+    // The item names are those of an AndCondition, so only the type value OrCondition marks the
+    // node as a disjunction.
+    return toNestedCondition("OrCondition", c1, c2);
+  }
+
+  /**
+   * Returns the condition unchanged for a positive operation, and wrapped in a NotCondition for
+   * any other operation.
+   */
+  private static CompositeData applyNegation(SearchOperation op, CompositeData cond) throws OpenDataException
+  {
+    // Only these five operations count as positive.
+    if ((op == SearchOperation.OP_IS_IGNORE_CASE) ||
+        (op == SearchOperation.OP_CONTAINS_IGNORE_CASE) ||
+        (op == SearchOperation.OP_STARTS_WITH_IGNORE_CASE) ||
+        (op == SearchOperation.OP_ENDS_WITH_IGNORE_CASE) ||
+        (op == SearchOperation.OP_MATCHES_IGNORE_CASE))
+    {
+      return cond;
+    }
+
+    return toNestedCondition("NotCondition", cond);
   }
 }
